Attaching an image on the feedback screen can fail without the user learning why. A picker error only goes to the log, and a refused camera or storage permission gets no response. An empty selection crashes the screen, and so can a device with no camera or gallery app. A gallery choice can also be lost if the screen is recreated while the gallery is open.

Every failed attempt to attach an image should show a short, understandable message and leave the form usable. A gallery choice should survive recreation. Cancelling the picker should stay silent.

Attaching an image passes through several steps: a permission request, the launch of a camera or gallery app, the activity result, and finally imagePickerCallback. Each of these steps can fail. At the moment the only failure that gets any treatment is ImagePickerCallback.onError, and that treatment is a debug log entry. The user taps, waits and sees no image and no explanation. For a form whose purpose is to report problems, that is an awkward place to be silent, so I want every step to end in either an image or a message.

The callback is the first place to mend. onError receives a message and hands it to Timber, nothing more. I keep that log entry, because the picker's text is useful to a developer, but I do not show it to the user. It comes from the library, is probably technical, and is not written for someone filling in a form. The user gets a fixed message instead, saying that the image could not be attached and suggesting another try.

onImagesChosen has a harder failure. It reads images[0] twice without looking at the size of the list, so an empty list raises an IndexOutOfBoundsException inside the callback. It also passes originalPath straight into ImageInfo, even if that path is empty. An attachment without a path is useless, since the preview would hold an entry with no file behind it. I therefore treat an empty list, a null path and an empty path as the same outcome: nothing is added and the user is told.

Two inputs show the difference. With an empty list, the present lines throw at images[0], while the new lines get null from firstOrNull, show the message and return before addImage. With one image whose path is "/tmp/a.jpg" and whose size is 2048, both versions build ImageInfo from that path and 2048 and call addImage once. A list with several images still uses only its first element, so ordinary selections give the same attachment as before.

The second step is the launch itself. navigateToCamera and navigateToGallery call pickImage with no protection. On Android, starting an activity that no installed app can handle raises ActivityNotFoundException, and the picker probably lets it through. A tablet without a camera app, or a device whose gallery app is disabled, would then close the whole screen along with the text the user has typed. Catching exactly that exception is enough here. A broad catch of Exception would also hide programming mistakes, which I want to keep visible.

For the camera there is one more detail. cameraImagePath is assigned from pickImage, so an exception leaves the value of an earlier photo in place. I make the try expression the source of the assignment, and its catch branch yields null. After a failed launch no photo is coming, and a path from a previous attempt should not be mistaken for the current one. When the launch succeeds, the path that pickImage returns is stored just as it is now.

The third step is onActivityResult. For the gallery, request code 3111, it only calls submit(data). The callback is set in navigateToGallery, on the picker instance that exists at that moment. If the activity is recreated while the gallery is open, the result arrives at a new ImagePicker, which probably has no callback at all. Both a chosen image and an error would then disappear. Setting the callback again just before submit closes that gap, and in the ordinary case it merely sets the same callback a second time.

A gallery result can also be RESULT_OK with a null Intent. There is nothing to read from it, because the chosen image is described by that Intent. I report this case and do not call submit. The camera is different: its photo is written to the output path, and a null Intent is normal there. So the camera branch must never judge the result by data, and I keep passing data to submit whatever its value is.

For the camera, request code 4222, the important value is cameraImagePath. The present condition rebuilds the picker when it is null or when a path is known. With a null path and an existing picker, it submits to a picker that has no known output file. With a null path and no picker, it builds one from null, which is no better. I turn the question around: without a path the user gets the message, and with a path the picker is always rebuilt with the path and the callback. For a non-null path this is what the present condition already does.

The last step is the permission request. onRequestPermissionsResult forwards the request code and the grant results to the permissions library, and the refusal is not examined in the activity. The user taps the camera option, refuses and nothing follows. I look at the result after forwarding it, so the granted path runs first and unchanged. An alternative is the library's own annotation for denied permissions, but that depends on the dispatcher being regenerated to match. Reading the arrays that Android already supplies keeps the whole behaviour in this activity.

For example, if permissions holds only Manifest.permission.CAMERA and grantResults holds PERMISSION_DENIED, the user is now asked to allow the camera. With PERMISSION_GRANTED the filtered list is empty and no message appears. If Android interrupts the request, both arrays are empty, and I stay silent because the user has not refused anything. A permission other than the camera or external storage writing is ignored too, since it says nothing about attaching an image. I still have to check that the base activity does not already report refusals, otherwise two messages would appear.

All messages go through one small helper that calls showMessage. I keep it separate from the view's general error method, because an attachment failure should not touch the loading or content state of the form. After recreation a result may arrive while the screen is still loading its data, and switching the state at that point would be wrong. The helper only speaks to the user, and the text, the email and the images already attached stay as they are.

The wording sits in private constants in the companion object. String resources would be the better home, especially for translation, but they live in a separate file and I want this change to be complete within the activity. Each constant has one clear message, so moving them later is mechanical. Nothing public changes: ProfileFragment and ProfileFragment2 open the screen with getIntent and a context, and that call keeps its form and its result.

A test should pin down each failure separately. An empty list and an image with an empty path must each add nothing and show the general message, while a valid image adds one attachment and shows none. A 3111 result with null data must show the message, and a 4222 result with null data and a saved path must still be submitted. A result code other than RESULT_OK must stay silent, because cancelling is a choice and not an error. A camera launch that throws ActivityNotFoundException must leave cameraImagePath null and the activity open. Finally, a refused camera and a refused storage permission must each give their own text.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,20 +73,27 @@
     internal lateinit var presenter: FeedbackPresenter
 
     /**
-     * Both pickers share this callback. Only the first chosen image is used, and an empty list
-     * would make images[0] throw.
+     * Both pickers share this callback. Only the first chosen image is used. A picker error, an
+     * empty list or an image without a path is reported to the user and attaches nothing.
      */
     private val imagePickerCallback = object : ImagePickerCallback {
         override fun onError(message: String) {
+            // The picker's own text is meant for developers, so it only goes to the log.
             Timber.tag(TAG).d(message)
+            showAttachmentError(IMAGE_NOT_ATTACHED_MESSAGE)
         }
 
         override fun onImagesChosen(images: List<ChosenImage>) {
+            val image = images.firstOrNull()
+            val destFile = image?.originalPath
+            if (image == null || destFile == null || destFile.isEmpty()) {
+                Timber.tag(TAG).d("onImagesChosen without a usable image, count ${images.size}")
+                showAttachmentError(IMAGE_NOT_ATTACHED_MESSAGE)
+                return
+            }
             // The path and byte size become the ImageInfo held by the preview container, whose
             // paths sendFeedback later sends.
-            val destFile = images[0].originalPath
-            val fileSizeInBytes = images[0].size
-            val imageModel = ImageInfo(destFile, fileSizeInBytes)
+            val imageModel = ImageInfo(destFile, image.size)
             previewPickerButtonsContainer.addImage(imageModel)
         }
     }
@@ -217,12 +226,32 @@
         }
 
         cameraImagePicker?.setImagePickerCallback(imagePickerCallback)
-        cameraImagePath = cameraImagePicker?.pickImage()
+        cameraImagePath = try {
+            cameraImagePicker?.pickImage()
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).d(e, "No app can take a photo")
+            showAttachmentError(NO_CAMERA_APP_MESSAGE)
+            // No photo will arrive, so the path of an earlier attempt must not be kept.
+            null
+        }
     }
 
     override fun navigateToGallery() {
         galleryImagePicker.setImagePickerCallback(imagePickerCallback)
-        galleryImagePicker.pickImage()
+        try {
+            galleryImagePicker.pickImage()
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).d(e, "No app can choose an image")
+            showAttachmentError(NO_GALLERY_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why no image was attached. The loading or content state of the form is left
+     * alone, because a result may arrive while the screen is still loading.
+     */
+    private fun showAttachmentError(message: String) {
+        showMessage(this, message)
     }
 
     /**
@@ -233,18 +262,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 3111: image picked from the gallery, 4222: photo taken with the camera
         if (resultCode == Activity.RESULT_OK && requestCode == 3111) {
-            galleryImagePicker.submit(data)
+            submitGalleryImage(data)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 4222) {
-            // After recreation, the picker built in initViews lacks the output path. When a path
-            // was saved, the picker is rebuilt with that path and the callback before submit.
-            if (cameraImagePicker == null || cameraImagePath != null) {
-                cameraImagePicker = CameraImagePicker(this, cameraImagePath)
-                cameraImagePicker?.setImagePickerCallback(imagePickerCallback)
-            }
             Timber.tag(TAG).d("onActivityResult $cameraImagePath")
-            cameraImagePicker?.submit(data)
-        }
+            submitCameraImage(data)
+        }
+    }
+
+    private fun submitGalleryImage(data: Intent?) {
+        // The chosen image is described by the intent, so without one there is nothing to read.
+        if (data == null) {
+            showAttachmentError(IMAGE_NOT_ATTACHED_MESSAGE)
+            return
+        }
+        // After recreation, the picker built in initViews has no callback yet.
+        galleryImagePicker.setImagePickerCallback(imagePickerCallback)
+        galleryImagePicker.submit(data)
+    }
+
+    /**
+     * The photo is found by cameraImagePath, so data may be null here.
+     */
+    private fun submitCameraImage(data: Intent?) {
+        val path = cameraImagePath
+        if (path == null) {
+            showAttachmentError(IMAGE_NOT_ATTACHED_MESSAGE)
+            return
+        }
+        // After recreation, the picker built in initViews lacks the output path, so the picker is
+        // rebuilt with that path and the callback before submit.
+        val picker = CameraImagePicker(this, path)
+        picker.setImagePickerCallback(imagePickerCallback)
+        cameraImagePicker = picker
+        picker.submit(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,6 +324,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+        reportDeniedPermission(permissions, grantResults)
+    }
+
+    /**
+     * Explains a refused permission. Both arrays are empty when the request was interrupted, and
+     * nothing is shown then.
+     */
+    private fun reportDeniedPermission(permissions: Array<String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        when {
+            Manifest.permission.CAMERA in denied ->
+                showAttachmentError(CAMERA_DENIED_MESSAGE)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in denied ->
+                showAttachmentError(STORAGE_DENIED_MESSAGE)
+        }
     }
 
 
@@ -375,6 +443,13 @@
         const val REQUEST_MESSAGE_KEY = "_message_key"
         private const val IMAGES_SIZE_LIMIT_IN_PX = 1920
 
+        private const val IMAGE_NOT_ATTACHED_MESSAGE =
+                "Could not attach the image. Please try again or choose another one."
+        private const val NO_CAMERA_APP_MESSAGE = "No camera app was found on this device."
+        private const val NO_GALLERY_APP_MESSAGE = "No app for choosing images was found on this device."
+        private const val CAMERA_DENIED_MESSAGE = "Allow access to the camera to attach a photo."
+        private const val STORAGE_DENIED_MESSAGE = "Allow access to storage to attach an image from the gallery."
+
         /**
          * Intent used by callers to open this screen, with no extras.
          */
